The language selection screen trusts the stored selection as it is. If it holds a value that no longer names a row in the language list, or holds a value twice, that entry stays in memory, invisible but counted. The rows then let the user deselect the last visible language, and the next save writes an empty selection. When nothing stored matches any row, the screen opens with no language selected at all. The screen should open with a selection that matches the visible rows and always has at least one language. A repaired selection should be written back straight away.

Today the fragment loads the language order once, in the constructor, and reloads the selection from Settings2.getLanguageList() every time onCreateView runs. The loaded list goes straight into selectedLanguages with no check against languages. Only saveSelectedLanguages filters it. It walks languages in display order and keeps the selected values it finds there, so values absent from the list are dropped, but only at save time. Until then they sit in memory.

That matters because the row holders work on the in-memory list. From how the program uses the field, a holder checks selectedLanguages.contains(language.quantity) to draw a row. It only lets a selected language be removed when selectedLanguages.size() > 1, and it probably caps new selections against a maximum by size too. A stale value is never drawn, but it still counts toward the size. Take an order whose quantities are 1, 2, 3 and a stored selection of 1, 9. Row 1 shows as selected. The size is 2, so the user may deselect it. That leaves 9 in memory, and the save writes an empty list, because 9 names no row. A duplicated value, such as a stored selection of 2, 2, fails in the same way. Removing by Integer.valueOf takes out one copy, so the row stays selected while the count still allowed the removal. Stale entries also use up room under the cap on selected languages.

The second case is a stored selection that matches nothing, such as 9 alone or an empty list. The screen then opens with no row selected. This breaks the rule the holders enforce everywhere else, that at least one language stays selected.

The fix belongs at the point where the selection is loaded, not in the holders. The in-memory list is what every holder reads, so cleaning it once in onCreateView fixes the counting for all of them. The obvious alternative is to make each size check count only visible values. That would spread the same filtering over several places in another class and leave the saved settings wrong. The filtering saveSelectedLanguages already does is the correct rule. It keeps values that name a row and orders them as the rows are shown. So I move that loop into a private helper, selectionInOrder, and call it from both saveSelectedLanguages and the new loading step. Then the saved form and the loaded form cannot drift apart. saveSelectedLanguages keeps its signature and writes exactly what it writes today.

On top of that helper sits a public static reconcileSelection(languages, selection). It returns the filtered selection, and when that comes out empty and the language list is not, it selects the first language in the current order. I pick the first row because the user ordered the list and the top row is their strongest preference. The helper returns ArrayList<Integer>, which fits the raw selectedLanguages field and what the holders add to it. The list handed to Settings2.saveLanguageList stays the same kind of ArrayList<Integer> it gets today.

In onCreateView I keep the stored list in a local, reconcile it, and compare the result with the stored list using equals. If they differ, I call saveSelectedLanguages(this) right away. This way the rest of the program, which reads Settings2.getLanguageList(), also stops seeing stale values, and does not have to wait for the user to touch a row. When nothing needed repair, nothing is written, so just opening the screen leaves settings alone. The save also writes the order, but the order is unchanged at that point, so that write is harmless. The comparison is order-sensitive, so a stored selection that was valid but listed in a different order than the rows gets rewritten in display order. That is the form every save already produces.

Examples under the new lines: order 1, 2, 3 with stored 1, 9 becomes 1 and is saved. Deselecting row 1 is then refused by the size check, not saved as empty. Stored 2, 2 becomes 2. Stored 9 becomes 1, the first row, and is saved. Stored 3, 1 with order 3, 1, 2 stays 3, 1 and nothing is written. If languages itself is empty, the result stays empty, and there is nothing to select anyway. One edge the helper keeps as before: if two rows shared a quantity, the value would appear once per row, exactly as saves already produce.

The header comment needs a sentence about this reconciliation. I move the example comment from saveSelectedLanguages into the helper and extend it, since the helper now carries the logic. The field selectedLanguages gets a short comment stating that it only holds values naming a row.

Tests should pin down several cases with a plain list of configurations: a stale value is dropped, duplicates collapse, the result follows display order, an empty or fully stale selection falls back to the first row, and an empty language list yields an empty selection. A fragment-level check should confirm that a clean stored selection causes no save and a dirty one does.

@@ -1,7 +1,9 @@
 /*
  * Holds the language list shown for selection and ordering, along with the selected set, and saves
  * both whenever the selection changes or a row is moved. The order is loaded once when the
- * fragment is constructed, while the selection is reloaded each time the view is built.
+ * fragment is constructed, while the selection is reloaded each time the view is built. A loaded
+ * selection is reconciled with the order first: values that name no row are dropped, duplicates
+ * collapse, and an empty result falls back to the first language, then the repair is saved.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 
 	public ItemAdapter adapter;
 	public final ArrayList languages;
+	/* Only holds values that name a row of languages, so its size matches the selected rows. */
 	public ArrayList selectedLanguages;
 	public RecyclerView.ViewHolder draggedHolder = null;
 	public ItemTouchHelper itemTouchHelper;
@@ -43,7 +46,13 @@
 
 		View view = inflater.inflate(R.layout.fragment_lang_select, container, false);
 
-		selectedLanguages = Settings2.getLanguageList();
+		ArrayList storedSelection = Settings2.getLanguageList();
+		selectedLanguages = reconcileSelection(languages, storedSelection);
+		// Stale or duplicated entries would throw off the row holders' count of selected rows, so a
+		// repaired selection is written back before any row is shown.
+		if (!selectedLanguages.equals(storedSelection)) {
+			saveSelectedLanguages(this);
+		}
 		adapter = new ItemAdapter(this);
 
 		RecyclerView recyclerView = view.findViewById(R.id.lang_select_recycler_view);
@@ -60,16 +69,34 @@
 		return view;
 	}
 
+	/*
+	 * Returns the values of selection that name a row of languages, in display order. If none do,
+	 * the first language of the list is selected instead, so that the screen always opens with at
+	 * least one selected row, as the row holders expect.
+	 */
+	public static ArrayList<Integer> reconcileSelection(ArrayList languages, ArrayList selection) {
+		ArrayList<Integer> reconciled = selectionInOrder(languages, selection);
+		if (reconciled.isEmpty() && !languages.isEmpty()) {
+			reconciled.add(((ProductConfig) languages.get(0)).quantity);
+		}
+		return reconciled;
+	}
+
 	public static void saveSelectedLanguages(LangSelectFragment fragment) {
-		ArrayList<Integer> pureSelection = new ArrayList<>();
-		// Walks the list in display order, so the saved selection follows it: order 3, 1, 2 with
-		// selection 1, 3 saves 3, 1. Selected values absent from the list are dropped.
-		for (ProductConfig language: (ArrayList<ProductConfig>) fragment.languages) {
-			if (fragment.selectedLanguages.contains(language.quantity)) {
-				pureSelection.add(language.quantity);
+		Settings2.saveLanguageList(selectionInOrder(fragment.languages, fragment.selectedLanguages));
+		Settings2.saveLanguageOrder(fragment.languages);
+	}
+
+	private static ArrayList<Integer> selectionInOrder(ArrayList languages, ArrayList selection) {
+		ArrayList<Integer> ordered = new ArrayList<>();
+		// Walks the list in display order, so the result follows it: order 3, 1, 2 with
+		// selection 1, 3 gives 3, 1. Selected values absent from the list are dropped, and a value
+		// listed twice in the selection still appears once per matching row.
+		for (ProductConfig language: (ArrayList<ProductConfig>) languages) {
+			if (selection.contains(language.quantity)) {
+				ordered.add(language.quantity);
 			}
 		}
-		Settings2.saveLanguageList(pureSelection);
-		Settings2.saveLanguageOrder(fragment.languages);
+		return ordered;
 	}
 }
